The ray helpers each assemble their cast by hand. Crosshair, rotation, forward and aim casts all repeat the presence check, the eye, the end point and the cast context, and some check the player through one source and then read it through another. It is hard to see that they really differ only in direction, shape mode and fluid mode, and any correction has to be made several times. Please rework this so that an eye ray and the test for an acceptable hit are each defined once, with every public helper keeping its signature and its results.

Four public helpers cast from the player's eye: raycastCrosshair, raycastFromCamera, raycastForward and raycastAim. Each one checks that player and world exist, takes the eye with method_33571, obtains a direction, scales it by method_55754, adds it to the eye and fills a class_3959 with five arguments. Only the direction and the two mode arguments vary. The rest is repetition, and because it is laid out slightly differently each time, a reader has to compare the blocks argument by argument to find out what is deliberate.

The repetition also hides an inconsistency. raycastCrosshair tests MinecraftAccess.getPlayer(client) for null, yet it reads the look and the reach from client.field_1724. In the same method the world is tested as client.field_1687 and used as MinecraftAccess.getWorld(client). raycastForward does the reverse for the world. These accessors probably return those very fields, so nothing breaks today, but that is an assumption about another class, and it is worth confirming. I prefer a null check that covers exactly the reference that is used afterwards.

I want a small private record, EyeRay, which holds the world, the player, the eye and the direction. It has two ways in: alongLook, which uses the player's look at 1.0F, and alongRotation, which uses a yaw and pitch. Both go through one factory that returns null if the player or the world is missing. A helper that gets a null ray returns null, just as the present checks do.

I consider a single static method with a long parameter list instead. It would serve the three plain block casts, but raycastAim needs the same eye and direction twice, once to the player's reach for blocks and once to its own reach argument for entities, and then it needs the eye a third time to compare distances. A value that keeps eye and direction together suits that better than passing them around again. The record is private, so it adds nothing that other files could come to depend on.

The order of the angles is another reason to have one entry point. raycastFromCamera and raycastAim take yaw first, while rotationToVector takes pitch first, so both calls swap the arguments by hand. Two floats in the wrong order compile without complaint. With alongRotation the swap happens in one place. I leave rotationToVector itself alone, since AutoPlaceHelper calls it as rotationToVector(pitch, yaw) and must get the same vector.

The modes have to stay distinct, because this is where a careless merge would change results. raycastCrosshair uses field_17559 and field_1348. raycastFromCamera and raycastAim use getShapeType and getAnyFluidMode. raycastForward uses getShapeType and getNoFluidMode. The recheck behind traceEntityHit uses field_17559 with getAnyFluidMode. Some of these probably name the same values, but I do not rely on that: castBlocks takes both modes as arguments, and each helper passes exactly what it passes now.

raycastBetween already does the innermost step, but it fixes its own two modes. I give it the shape and fluid as parameters so that it becomes the only place that constructs a class_3959. The lambda in traceEntityHit then names the modes that raycastBetween used to choose for it, and the recheck casts with the same context as before. The method is private, so its longer parameter list affects nobody else.

The second repeated thing is the acceptance test, a non-null hit whose method_17783 equals MinecraftAccess.getHitResultType(). It appears in getTargetBlockPos, getCrosshairHitAt, raycastBlockAt, raycastForward and at the end of verifyHitPath. I give it a name, isTargetHit, and use it in all five. In raycastBlockAt the surrounding null check stays, because it also guards the random draw there, so the extra null test inside isTargetHit is merely harmless.

raycastForward gets simpler with that. Today it stores the result as class_239 and then uses a pattern match to get back to class_3965, although raycastCrosshair returns the result of the same method as class_3965 directly. With the result typed as class_3965 from the start, only the type comparison matters. A miss still gives null. The one theoretical difference is that a null result from the world would now give null where it would throw today; the world probably never returns one.

In raycastAim I follow an example through. Say the eye is at (0.5, 65.0, 0.5), the direction is (0, 0, 1), the player's reach is 4.5 and the reach argument is 3.0. The block ray ends at z 5.0 and the entity ray at z 3.5, both now and afterwards, because pointAt receives the two distances separately. If the block is hit at z 4.0 and an entity at z 3.0, the squared distances are 12.25 and 6.25, so the entity hit is returned in both versions.

With no entity in that example, the present code skips the comparison and returns the block hit. In the new form squaredDistanceTo gives Double.MAX_VALUE for a missing hit, so the comparison is MAX_VALUE against 12.25, which is false, and the block hit is returned again. If both are missing, MAX_VALUE is not less than itself and the result is the null block hit, as now. The comparison stays strict, so on equal distances the block hit is still kept.

The entity search keeps its other inputs too: the box around the segment grown by 1.0D, the isValidEntityTarget filter and the 0.3F margin. Its world argument is now typed class_1937 rather than whatever the accessor declares, which should suit a static helper that takes a world. I also keep the nextInt(15) call in raycastFromCamera after the null check. Its result is discarded, and whether it should exist at all is a separate question from how rays are built.

Creating the record costs one short-lived object per cast. Each cast already allocates several vectors and a context, so I do not consider that a concern. I also do not want to keep a ray between calls: the eye and the look change as the player moves, and a stored ray would quietly go stale. Each helper builds its ray at the moment of the call and drops it afterwards.

A test should pin the things a merge like this can upset. For each helper it should record the start, end, shape and fluid handed to the world and compare them with the list above. It should check that a missing player or a missing world gives null from all four casts, that a miss gives null from raycastForward but is still returned by raycastCrosshair, and that raycastAim picks the right result for a nearer entity, a farther entity, equal distances and no entity. For traceEntityHit, one matching hit and one with a different face are enough to show that the recheck still works through the longer raycastBetween.

@@ -43,19 +43,10 @@
      * using fixed shape and fluid modes.
      */
     public static class_3965 raycastCrosshair() {
-        if (MinecraftAccess.getPlayer(client) == null || client.field_1687 == null) {
-            return null;
-        }
-
-        class_243 eye = MinecraftAccess.getPlayer(client).method_33571();
-        class_243 look = client.field_1724.method_5828(1.0F);
-        double reach = client.field_1724.method_55754();
-        return MinecraftAccess.getWorld(client).method_17742(new class_3959(
-            eye,
-            eye.method_1019(look.method_1021(reach)),
-            class_3959.class_3960.field_17559,
-            class_3959.class_242.field_1348,
-            MinecraftAccess.getPlayer(client)));
+        EyeRay ray = EyeRay.alongLook();
+        return ray != null
+            ? ray.castBlocks(class_3959.class_3960.field_17559, class_3959.class_242.field_1348)
+            : null;
     }
 
     /**
@@ -63,21 +54,13 @@
      * the player's look, and the shape and fluid modes come from MinecraftAccess.
      */
     public static class_3965 raycastFromCamera(float yaw, float pitch) {
-        if (MinecraftAccess.getPlayer(client) == null || MinecraftAccess.getWorld(client) == null) {
+        EyeRay ray = EyeRay.alongRotation(yaw, pitch);
+        if (ray == null) {
             return null;
         }
         ThreadLocalRandom.current().nextInt(15);
 
-        class_243 eyePos = client.field_1724.method_33571();
-        class_243 lookVec = rotationToVector(pitch, yaw);
-        double reachDistance = MinecraftAccess.getPlayer(client).method_55754();
-        class_243 endPos = eyePos.method_1019(lookVec.method_1021(reachDistance));
-        return MinecraftAccess.getWorld(client).method_17742(new class_3959(
-            eyePos,
-            endPos,
-            MinecraftAccess.getShapeType(),
-            MinecraftAccess.getAnyFluidMode(),
-            MinecraftAccess.getPlayer(client)));
+        return ray.castBlocks(MinecraftAccess.getShapeType(), MinecraftAccess.getAnyFluidMode());
     }
 
     /**
@@ -86,7 +69,7 @@
      */
     public static class_2338 getTargetBlockPos() {
         class_3965 hit = raycastCrosshair();
-        return hit != null && hit.method_17783() == MinecraftAccess.getHitResultType() ? getHitBlockPos(hit) : null;
+        return isTargetHit(hit) ? getHitBlockPos(hit) : null;
     }
 
     /**
@@ -94,9 +77,7 @@
      */
     public static class_3965 getCrosshairHitAt(class_2338 pos) {
         class_3965 hit = raycastCrosshair();
-        return hit != null && hit.method_17783() == MinecraftAccess.getHitResultType() && pos.equals(getHitBlockPos(hit))
-            ? hit
-            : null;
+        return isTargetHit(hit) && pos.equals(getHitBlockPos(hit)) ? hit : null;
     }
 
     /**
@@ -138,7 +119,13 @@
         initialHit,
         startEye,
         player.method_55754(),
-        (from, to) -> raycastBetween(world, player, from, to)
+        (from, to) -> raycastBetween(
+            world,
+            player,
+            from,
+            to,
+            class_3959.class_3960.field_17559,
+            MinecraftAccess.getAnyFluidMode())
     );
 }
     /**
@@ -169,24 +156,14 @@
      * shape mode from MinecraftAccess.
      */
     public static class_3965 raycastForward() {
-        if (client.field_1724 == null || MinecraftAccess.getWorld(client) == null) {
-            return null;
-        }
-
-        class_243 eye = client.field_1724.method_33571();
-        class_243 target = eye.method_1019(
-            MinecraftAccess.getPlayer(client).method_5828(1.0F).method_1021(client.field_1724.method_55754()));
-        class_239 hitResult = client.field_1687.method_17742(new class_3959(
-            eye,
-            target,
-            MinecraftAccess.getShapeType(),
-            MinecraftAccess.getNoFluidMode(),
-            client.field_1724));
-        // The type check together with the pattern match makes a miss, or a result of another
-        // class, return null.
-        return hitResult.method_17783() == MinecraftAccess.getHitResultType() && hitResult instanceof class_3965 blockHit
-            ? blockHit
-            : null;
+        EyeRay ray = EyeRay.alongLook();
+        if (ray == null) {
+            return null;
+        }
+
+        class_3965 hit = ray.castBlocks(MinecraftAccess.getShapeType(), MinecraftAccess.getNoFluidMode());
+        // Unlike raycastCrosshair, a miss is turned into null here.
+        return isTargetHit(hit) ? hit : null;
     }
 
     /**
@@ -196,7 +173,7 @@
         class_3965 hit = raycastCrosshair();
         if (hit != null) {
             ThreadLocalRandom.current().nextInt(9);
-            if (hit.method_17783() == MinecraftAccess.getHitResultType() && hit.method_17777().equals(pos)) {
+            if (isTargetHit(hit) && hit.method_17777().equals(pos)) {
                 return hit;
             }
         }
@@ -209,48 +186,39 @@
      * inside the segment's box grown by 1.0 on every side.
      */
     public static class_239 raycastAim(float yaw, float pitch, double reach) {
-        if (client.field_1724 == null || client.field_1687 == null) {
-            return null;
-        }
-
-        class_243 eye = MinecraftAccess.getPlayer(client).method_33571();
-        class_243 lookVec = rotationToVector(pitch, yaw);
-        class_243 endPos = eye.method_1019(lookVec.method_1021(client.field_1724.method_55754()));
-        class_3965 blockHit = MinecraftAccess.getWorld(client).method_17742(new class_3959(
-            eye,
-            endPos,
-            MinecraftAccess.getShapeType(),
-            MinecraftAccess.getAnyFluidMode(),
-            client.field_1724));
-
-        class_243 entityEnd = eye.method_1019(lookVec.method_1021(reach));
-        class_238 searchBox = new class_238(eye, entityEnd).method_1014(1.0D);
-        class_3966 entityHit = class_1675.method_37226(
-            MinecraftAccess.getWorld(client),
-            client.field_1724,
-            eye,
-            entityEnd,
-            searchBox,
-            entity -> isValidEntityTarget(entity),
-            0.3F);
-        if (entityHit != null) {
-            // A missing block hit counts as infinitely far, so any entity hit wins. On equal
-            // distances the block hit is kept.
-            double blockDist = blockHit != null ? eye.method_1025(blockHit.method_17784()) : Double.MAX_VALUE;
-            double entityDist = eye.method_1025(entityHit.method_17784());
-            return entityDist < blockDist ? entityHit : blockHit;
-        }
-        return blockHit;
-    }
-
-private static class_3965 raycastBetween(class_1937 world, class_746 player, class_243 start, class_243 end) {
-    return world.method_17742(new class_3959(
-        start,
-        end,
-        class_3959.class_3960.field_17559,
-        MinecraftAccess.getAnyFluidMode(),
-        player));
-}
+        EyeRay ray = EyeRay.alongRotation(yaw, pitch);
+        if (ray == null) {
+            return null;
+        }
+
+        class_3965 blockHit = ray.castBlocks(MinecraftAccess.getShapeType(), MinecraftAccess.getAnyFluidMode());
+        class_3966 entityHit = ray.castEntities(reach);
+        // A missing hit counts as infinitely far, so the other one wins. On equal distances the
+        // block hit is kept.
+        return ray.squaredDistanceTo(entityHit) < ray.squaredDistanceTo(blockHit) ? entityHit : blockHit;
+    }
+
+    /**
+     * Casts a block ray between two points. Every block cast in this class ends up here; callers
+     * choose the shape and fluid modes.
+     */
+    private static class_3965 raycastBetween(
+        class_1937 world,
+        class_746 player,
+        class_243 start,
+        class_243 end,
+        class_3959.class_3960 shapeMode,
+        class_3959.class_242 fluidMode)
+    {
+        return world.method_17742(new class_3959(start, end, shapeMode, fluidMode, player));
+    }
+
+    /**
+     * Returns true when there is a hit and its type is the one given by MinecraftAccess.
+     */
+    private static boolean isTargetHit(class_3965 hit) {
+        return hit != null && hit.method_17783() == MinecraftAccess.getHitResultType();
+    }
 
     public static class_239 raycastLook() {
         if (client.field_1724 == null || client.field_1687 == null) {
@@ -316,8 +284,7 @@
         // Example: with the hit 4 blocks from the eye, direction is scaled by 1.0E-4 / 4, so the
         // end point lies 1.0E-4 past the hit on the same line.
         class_3965 actualHit = rayCastFunction.apply(startEye, nudgedEnd);
-        return actualHit != null
-            && actualHit.method_17783() == MinecraftAccess.getHitResultType()
+        return isTargetHit(actualHit)
             && actualHit.method_17777().equals(initialHit.method_17777())
             && actualHit.method_17780() == initialHit.method_17780();
     }
@@ -331,4 +298,74 @@
             && Double.isFinite(MinecraftAccess.getY(vec))
             && Double.isFinite(vec.field_1350);
     }
+
+    /**
+     * A ray that starts at the local player's eye. It holds the world and player it was built
+     * from, so the references that were checked for null are the ones used by the casts. Build a
+     * new one for each call, since the eye and the look change as the player moves.
+     */
+    private record EyeRay(class_1937 world, class_746 player, class_243 eye, class_243 direction) {
+        /**
+         * Follows the player's look at partial tick 1.0F. Returns null when the player or world
+         * is absent.
+         */
+        static EyeRay alongLook() {
+            class_746 player = client.field_1724;
+            return player != null ? from(player, player.method_5828(1.0F)) : null;
+        }
+
+        /**
+         * Follows the given angles in degrees. Returns null when the player or world is absent.
+         */
+        static EyeRay alongRotation(float yaw, float pitch) {
+            return from(client.field_1724, rotationToVector(pitch, yaw));
+        }
+
+        private static EyeRay from(class_746 player, class_243 direction) {
+            class_1937 world = client.field_1687;
+            if (player == null || world == null) {
+                return null;
+            }
+            return new EyeRay(world, player, player.method_33571(), direction);
+        }
+
+        /**
+         * Returns the point that lies the given distance from the eye along the ray.
+         */
+        class_243 pointAt(double distance) {
+            return eye.method_1019(direction.method_1021(distance));
+        }
+
+        /**
+         * Casts against blocks, out to the player's own reach.
+         */
+        class_3965 castBlocks(class_3959.class_3960 shapeMode, class_3959.class_242 fluidMode) {
+            return raycastBetween(world, player, eye, pointAt(player.method_55754()), shapeMode, fluidMode);
+        }
+
+        /**
+         * Casts against valid entity targets, out to the given reach, inside the segment's box
+         * grown by 1.0 on every side. Returns null when no entity is hit.
+         */
+        class_3966 castEntities(double reach) {
+            class_243 end = pointAt(reach);
+            class_238 searchBox = new class_238(eye, end).method_1014(1.0D);
+            return class_1675.method_37226(
+                world,
+                player,
+                eye,
+                end,
+                searchBox,
+                entity -> isValidEntityTarget(entity),
+                0.3F);
+        }
+
+        /**
+         * Returns the squared distance from the eye to the hit point, or Double.MAX_VALUE for a
+         * null hit.
+         */
+        double squaredDistanceTo(class_239 hit) {
+            return hit != null ? eye.method_1025(hit.method_17784()) : Double.MAX_VALUE;
+        }
+    }
 }
